On the news screen, paged category contents go wrong when loads overlap. If load-more is called again before the previous page arrives, the same page is requested twice and a later page is skipped. If the user switches category while a page is still loading, the old category's items can appear under the new one and upset its paging. Pages should arrive once each and in order, and only for the most recent fresh load. A failed page must stay retryable, with errors still reported as today. The screen should also be able to observe whether a page is loading.

The paging of category contents rests on two fields of the view model, `page` and `totalPageResult`. `fetchContentsByCategory` reads them to decide whether to send a request and which `pageNumber` to put in it, and the paged `onLoadContentSuccess` overload writes them when a response arrives. Nothing connects a response to the request that caused it. The callback simply assumes that whatever arrives belongs to the current state.

That assumption holds only while one request is outstanding at a time, and the present code does nothing to ensure that. The load-more branch returns early only when `page >= totalPageResult`. Because `page` moves in the callback and not when the request is sent, a second load-more call during the wait sees the same `page` value and passes the same guard. A scrolling list can easily trigger load-more more than once near its end, so this is an ordinary sequence of calls.

Take a category with 3 pages whose first page has arrived, so `page` is 1 and `totalPageResult` is 3. Two quick load-more calls both send `pageNumber` "1". Both responses are posted to `contentList`, and each one increments `page`, which ends at 3. The next load-more finds 3 >= 3 and returns. Page 2 is never requested, and page 1 is delivered twice.

Switching category is the second case. Suppose category A is loading page 0 and the user picks category B, which resets `page` to 0 and sends another request for "0". If B answers first with a page count of 5 and A answers afterwards with a page count of 1, A's items are posted last, `totalPageResult` becomes 1 and `page` becomes 2. The screen is then given A's items while B is selected, and load-more for B is refused because 2 >= 1. In the other order B's items win, but `page` is still 2 after a single page of B, so B's page 1 is skipped.

Both faults come from the same gap, so I want one mechanism for both. I move the two numbers into a small private class, `ContentPaging`, together with an `isLoading` flag, and every fresh load creates a new instance. The instance then serves as the identity of the load. A response that carries an older instance fails the `paging === contentPaging` check and cannot touch the current state.

Comparing category codes would be a tempting alternative, but it is weaker. Refreshing the same category twice gives two loads with the same code, and a late response from the first would still be accepted. A request counter would work, but I would have to keep it in step with the page number and the page count. Replacing the whole object resets everything at once and leaves nothing to forget.

The response has to carry its `ContentPaging` somehow, and the shared `subjectDataListener` has no room for it. The callback signatures belong to `SubjectRepository`, so I leave them alone. Instead, `contentPageListener` builds a listener per request that delegates to the shared one with Kotlin's `by` and overrides only the paged success, the error and the failure. The shared paged overload keeps its job of posting to `contentList`, and it no longer changes any paging numbers.

A separate listener also matters for failures. With an in-flight flag, a failed page must release the flag, otherwise load-more would stay blocked. The shared `onLoadError` and `onLoadFail` could not do this safely, because the slider and menu requests use them too, and a slider failure would then release a content page that is still loading. The per-request listener knows that the failure is its own.

I keep forwarding every error and failure to the shared listener, even when the load has been replaced by a newer one. The error might concern more than one category, for example the token, and the base class probably reacts to it. Only the release of the flag depends on the load being current. When page 1 fails, `nextPage` stays at 1 and `isLoading` returns to false, so the next load-more asks for "1" again.

With the new lines, the first example goes differently. The first load-more finds `nextPage` 1, `totalPage` 3 and `isLoading` false, so it sends "1" and sets the flag. The second call finds the flag set and returns without a request. When page 1 arrives, `nextPage` becomes 2 and the flag is cleared, so the following load-more sends "2". In the category example, A's late response holds the replaced object, so its items are dropped, and B stays at `nextPage` 1 with `totalPage` 5.

A load-more call that is ignored is silent, so the screen needs some way to know that a page is already on its way. I add a `contentLoading` LiveData that starts at false and expose it through `getContentLoadingState`, which returns a read-only `LiveData`. It turns true when a request is about to be sent and false when the current load succeeds or fails. The end of a replaced load does not turn it false, because the newer load is still running. `NewsFragment` is built on `NewsViewModel`, and it can adopt this getter whenever it suits, since the signature of `fetchContentsByCategory` does not change.

The listener's existing comment already allows for callbacks off the main thread, so the check and the state change must not interleave with a new fetch. `beginContentPage` and `finishContentPage` are therefore both `@Synchronized` on the view model, and the page is posted inside that lock. `postValue` only queues the value, so no observer runs while the lock is held. The flag is set before `getContentByID` is called, which means that even a callback arriving during that call finds consistent state.

One dependency still has to be checked: the repository must end each `getContentByID` call with the paged success, the error or the failure callback. It probably does, since the paged overload is what feeds `contentList` today. If a request ended with none of them, load-more would stay blocked until the next fresh load, which always starts with a new `ContentPaging` and so recovers. The existing rule that a fresh load comes before any load-more for a category also stays, and I keep it in the header comment.

A test should capture the listener given to `getContentByID` and answer by hand, which needs some way to substitute `subjectRepository`, because the view model constructs it itself. It should pin down that two load-more calls in a row send one request, and that pages 0, 1 and 2 are each requested once for a page count of 3, with nothing sent afterwards. It should also answer A after B and check that only B's items are posted and that B's next request is for "1". A last case should fail a page, check that the error is posted and the loading state is false, and then see the same page number requested again.

@@ -1,10 +1,11 @@
 /*
  * Loads the news screen's data through SubjectRepository: the category menu, a slider of hot
- * items, and paged contents for one category. A single listener object receives every repository
- * callback and posts each result into its own LiveData, which the UI reads through the getters.
+ * items, and paged contents for one category. A shared listener object posts each result into its
+ * own LiveData, which the UI reads through the getters; each paged request wraps that listener in
+ * one of its own, which also keeps the paging state.
  * Errors and failures go to the shared apiErrorResponse and apiFailResponse from BaseViewModel.
- * Paging state is shared between fetchContentsByCategory and the paged callback, so a load with
- * isLoadMore false must come before any load-more call. The view model also remembers the selected
+ * A load with isLoadMore false starts new paging state and must come before any load-more call;
+ * pages that belong to older paging state are dropped. The view model also remembers the selected
  * category position.
  */
 package soft.media.vnpt.vn.vinasport.ui.news
@@ -25,15 +26,16 @@
 
 class NewsViewModel(application: Application): BaseViewModel(application) {
     /**
-     * Zero-based number of the next content page to request; only the paged success callback
-     * advances it, so it counts the pages received since the last reset.
-     */
-    private var page: Int = 0
-    /**
-     * Page count from the last paged response; the starting value of 100 keeps the load-more guard
-     * open until a real count arrives.
-     */
-    private var totalPageResult = 100
+     * Paging state of one fresh load and of the load-more calls that follow it.
+     */
+    private class ContentPaging {
+        /** Zero-based number of the next page to request; only a page that arrives advances it. */
+        var nextPage = 0
+        /** Page count from the last response; 100 keeps load-more open until a real one arrives. */
+        var totalPage = 100
+        var isLoading = false
+    }
+    private var contentPaging = ContentPaging()
     /**
      * Starts at 0, so observers get a position before setSelectedPosition is ever called.
      */
@@ -41,6 +43,7 @@
     private val _menuCategory = MutableLiveData<List<SubjectItem>>()
     private val contentList = MutableLiveData<List<ContentItem>>()
     private val sliderContent = MutableLiveData<List<ContentItem>>()
+    private val contentLoading = MutableLiveData<Boolean>(false)
     private var subjectRepository: SubjectRepository = SubjectRepository()
     private val bannerInfoList = MutableLiveData<List<BannerItem>>()
     fun getPreviousSelectedCate(): LiveData<Int>{
@@ -52,7 +55,8 @@
     }
 
     /**
-     * One listener serves every SubjectRepository call here; each callback only uses postValue,
+     * One listener serves every SubjectRepository call here, directly or, for paged contents,
+     * through contentPageListener; each callback only uses postValue,
      * which may be called off the main thread, and if several posts land before the main thread
      * runs, only the last value is delivered.
      */
@@ -69,12 +73,10 @@
             sliderContent.postValue(listContent)
         }
 
-        // The overload that carries a page count feeds the paged list and the load-more state,
-        // while the overload without it feeds the slider.
+        // The overload that carries a page count feeds the paged list, while the overload without
+        // it feeds the slider. The load-more state is kept by contentPageListener.
         override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
             contentList.postValue(listContent)
-            totalPageResult = totalPage
-            page++
         }
 
         override fun onLoadHashTagSuccess(listContent: List<String>) {
@@ -86,6 +88,61 @@
 
         override fun onLoadFail() {
             apiFailResponse.postValue(true)
+        }
+    }
+
+    /**
+     * Listener for one page request. It remembers the paging state the request was made for, and
+     * passes everything except outdated pages on to the shared listener.
+     */
+    private fun contentPageListener(paging: ContentPaging): SubjectRepository.SubjectDataListener {
+        return object : SubjectRepository.SubjectDataListener by subjectDataListener{
+            override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
+                finishContentPage(paging) {
+                    paging.totalPage = totalPage
+                    paging.nextPage++
+                    subjectDataListener.onLoadContentSuccess(listContent, totalPage)
+                }
+            }
+
+            override fun onLoadError(errorResult: ErrorResult) {
+                finishContentPage(paging)
+                subjectDataListener.onLoadError(errorResult)
+            }
+
+            override fun onLoadFail() {
+                finishContentPage(paging)
+                subjectDataListener.onLoadFail()
+            }
+        }
+    }
+
+    /**
+     * Returns the paging state to request a page for, or null when no request should be sent.
+     */
+    @Synchronized
+    private fun beginContentPage(isLoadMore: Boolean): ContentPaging? {
+        if(!isLoadMore){
+            contentPaging = ContentPaging()
+        }else{
+            if(contentPaging.isLoading || contentPaging.nextPage >= contentPaging.totalPage){
+                return null
+            }
+        }
+        contentPaging.isLoading = true
+        contentLoading.postValue(true)
+        return contentPaging
+    }
+
+    /**
+     * Ends a page request, unless a newer fresh load has replaced its paging state.
+     */
+    @Synchronized
+    private fun finishContentPage(paging: ContentPaging, deliver: () -> Unit = {}) {
+        if(paging === contentPaging){
+            deliver()
+            paging.isLoading = false
+            contentLoading.postValue(false)
         }
     }
 
@@ -112,25 +169,19 @@
     }
 
     fun fetchContentsByCategory(category: SubjectItem, isLoadMore: Boolean){
-        // A fresh load resets paging. With totalPage 3, pages 0, 1 and 2 are requested, page
-        // becomes 3, and the next load-more returns without sending a request.
-        if(!isLoadMore){
-            totalPageResult = 100
-            page = 0
-        }else{
-            if(page >= totalPageResult){
-                return
-            }
-        }
+        // A fresh load resets paging. With totalPage 3, pages 0, 1 and 2 are requested, nextPage
+        // becomes 3, and the next load-more returns without sending a request. A load-more call
+        // also returns while a page is still loading.
+        val paging = beginContentPage(isLoadMore) ?: return
         val requestMap = LinkedHashMap<String, String>()
         requestMap["msisdn"] = userDataInfo?.msisdn.orEmpty()
         requestMap["serviceCode"] = "0"
         requestMap["subjectCode"] = category.code
-        requestMap["pageNumber"] = page.toString()
+        requestMap["pageNumber"] = paging.nextPage.toString()
         requestMap["pageSize"] = "20"
         requestMap["contentType"] = "1"
 
-        subjectRepository.getContentByID(requestMap, subjectDataListener, tokenAuth)
+        subjectRepository.getContentByID(requestMap, contentPageListener(paging), tokenAuth)
     }
 
     fun getMenuCategory(): MutableLiveData<List<SubjectItem>> {
@@ -141,6 +192,13 @@
         return contentList
     }
 
+    /**
+     * True while a content page is on its way; load-more calls are ignored during that time.
+     */
+    fun getContentLoadingState(): LiveData<Boolean>{
+        return contentLoading
+    }
+
     fun getSliderInfo(): MutableLiveData<List<ContentItem>>{
         return sliderContent
     }
